UserAccount treats "Bob" and "bob" as the same sub-user or group when one is added, and has its own idea of which SMTP servers and report senders are duplicates. Nothing else honours those rules. To drop or look for an entry, a caller has to work on the raw list, where a name in another case is silently missed. I want entries in all four lists to be removable by the same rule that adding uses, with all matches going and the caller told whether anything went. For sub-users and groups, callers should also be able to ask whether a name is present. Adding must behave as it does now.

The account keeps four lists, and each add method carries its own notion of sameness. addSubUser and addGroup compare with equalsIgnoreCase, addSmtpServer compares host name, auth user and auth password, and addReportSender compares name and address. Those notions exist only as conditions inside the add loops, so the only question they can answer is whether to skip an add.

Anyone who wants the opposite operation has to go to the list itself, and the list has a different idea of equality. For names, List.remove and List.contains use String.equals, which is case-sensitive. The class therefore says "Bob" and "bob" are one entry on the way in and two different entries on the way out.

This is not just theoretical. The key builder takes a user's own name out of that user's sub-users by calling remove on the list with getName, and the config parser puts that name in through addSubUser. If a differently cased spelling is already there when the parser adds the name, the add is skipped and the later exact removal finds nothing to take out. Whether a configuration reaches that state probably depends on the order in which names are loaded, but the class should offer an operation that cannot miss.

A concrete case: the sub-user list holds "Bob". Today addSubUser("bob") returns early and the list stays at one entry, while removing "bob" from the raw list returns false and leaves "Bob" in place. With the new methods, hasSubUser("bob") returns true, removeSubUser("bob") returns true and the list ends up empty. A second removeSubUser("bob") returns false, because nothing is left to match.

For names I put the comparison into two private helpers, containsIgnoreCase and removeIgnoreCase, shared by sub-users and groups. addSubUser and addGroup then ask hasSubUser and hasGroup before adding, so an add skips exactly what a lookup finds. The comparison keeps its direction, with equalsIgnoreCase called on the given name and the stored entry as argument. That matters for odd input: adding to an empty list still never touches the given name, and a null entry in the list still just fails to match.

The alternative is to normalise names to lower case when they are stored, which would make plain contains and remove work. I reject it because it changes what getSubUsers and getGroups hand back. The user cache manager walks the groups and passes each one on, and the key builder adds something that looks like a path as a group, so the stored spelling probably matters. Swapping the lists for a case-insensitive set fails for a similar reason: setSubUsers takes a List and the getters return one.

For the mail lists the current alternative is List.remove with a MailServer or MailOptions, which relies on whatever equals those classes have. Whether they define one still has to be checked, but even if they do, nothing ties it to the conditions used when adding. So I move each condition into a small private method, isSameServer and isSameSender, and let both the add and the removal call it. If the rule ever changes, it changes for both together.

Take an account with two SMTP entries that share a host name, one with auth user "sales" and one with "support". The present condition treats them as different, so both are stored. removeSmtpServer, given a server with the same host name and password and the user "sales", takes out only the first and returns true. Given the same host with the user "billing", it takes out nothing and returns false. Removing by host name alone would be shorter to call, but it would drop the support login as well, which contradicts how the entries got in.

Removal takes out every match and does not stop at the first. The add methods never create duplicates, but the constructor accepts ready-made lists of servers and senders, and setSubUsers accepts any list of names. A list set to "Bob", "alice", "BOB" should be just "alice" after removeSubUser("bob"). Stopping at the first hit would leave "BOB" behind and the method would look as if it had failed. Groups can reach the same state through the list that getGroups returns, so they go through the same helper.

Since entries disappear during a walk over the list, I use an explicit Iterator and its remove method. A for-each loop with a call to remove on the list would risk a ConcurrentModificationException, and an index loop has to step back after each hit. removeIf with a lambda would be shorter, but the code here only goes as far as the diamond operator, and I do not want to raise the language level for this. That costs one import.

Each removal returns a boolean, as List.remove does with an object, so a caller can tell a real change from a miss without comparing sizes. The add methods stay void. Reporting there whether something was stored might be useful, but it is a separate wish and nothing here depends on it.

I offer lookups only for names. Asking whether a user has a certain sub-user or belongs to a certain group is a natural question, and the raw contains call gives the wrong answer for another spelling. For a server or sender the caller would need the full set of compared values in hand, and the usual reason to ask is to decide about adding, which the add methods already settle. If a need comes up, isSameServer and isSameSender are there to build on.

One side effect needs stating. smtpServers and reportSenders are the caller's own list objects, and the constructor comment warns that later adds show up in them. Removals work in place too, so they show up there as well, and I extend that sentence. In-place removal also means a list obtained earlier from the account reflects the change. A list that does not support removal will throw when a match is found, much as a fixed-size list already does on an add. The description at the top of the class gets a mention of the new methods as well.

Tests should pin down the shared rule from both sides. For names: add "Bob", check that adding "bob" leaves one entry still spelled "Bob", that the lookup finds "BOB", and that removal in another case empties the list and returns true, then false. A list set with two spellings should lose both and keep its other names in order. For mail entries: a server differing only in auth user, and a sender differing only in address, must both survive the removal of their near twin, and a list handed to the constructor with two equal entries should lose both.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's login data, contact details, sub-users, groups, SMTP servers, report senders
- * and interface toggle, with add methods that skip duplicates. authenticate compares a hash of the
+ * and interface toggle, with add methods that skip duplicates and remove methods that match entries
+ * by the same rules. authenticate compares a hash of the
  * given password with the stored one. So the stored password must already be hashed, as
  * UserConfigParser ensures while loading.
  */
@@ -10,6 +11,7 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserAccount
@@ -38,7 +40,7 @@
 	
 	/**
 	 * subUsers and groups always start as fresh empty lists. smtpServers and reportSenders, by
-	 * contrast, are the caller's own list objects, so later adds show up in them too.
+	 * contrast, are the caller's own list objects, so later adds and removals show up in them too.
 	 */
 	public UserAccount(String name, String password, String role, String contactName, String contactEmail, String hostName, String uid, boolean smtpEnabled, List<MailServer> smtpServers, List<MailOptions> reportSenders, boolean interfaceCustomization, String remark)
 	{
@@ -131,11 +133,25 @@
 	 */
 	public void addSubUser(String user)
 	{
-		for (String _user : this.subUsers)
-			if (user.equalsIgnoreCase(_user))
-				return;
-		
-		this.subUsers.add(user);
+		if (!hasSubUser(user))
+			this.subUsers.add(user);
+	}
+	
+	/**
+	 * Ignores case, as addSubUser does: with "Bob" stored, "bob" is found.
+	 */
+	public boolean hasSubUser(String user)
+	{
+		return containsIgnoreCase(this.subUsers, user);
+	}
+	
+	/**
+	 * Removes every name that matches ignoring case; a list passed to setSubUsers may hold several
+	 * spellings of one name. Returns true if anything was removed.
+	 */
+	public boolean removeSubUser(String user)
+	{
+		return removeIgnoreCase(this.subUsers, user);
 	}
 	
 	public List<String> getGroups()
@@ -145,11 +161,48 @@
 	
 	public void addGroup(String group)
 	{
-		for (String _group : this.groups)
-			if (group.equalsIgnoreCase(_group))
-				return;
-		
-		this.groups.add(group);
+		if (!hasGroup(group))
+			this.groups.add(group);
+	}
+	
+	/**
+	 * Ignores case, as addGroup does.
+	 */
+	public boolean hasGroup(String group)
+	{
+		return containsIgnoreCase(this.groups, group);
+	}
+	
+	/**
+	 * Removes every group that matches ignoring case. Returns true if anything was removed.
+	 */
+	public boolean removeGroup(String group)
+	{
+		return removeIgnoreCase(this.groups, group);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String _name : names)
+			if (name.equalsIgnoreCase(_name))
+				return true;
+		
+		return false;
+	}
+	
+	private static boolean removeIgnoreCase(List<String> names, String name)
+	{
+		boolean removed = false;
+		for (Iterator<String> it = names.iterator(); it.hasNext(); )
+		{
+			if (name.equalsIgnoreCase(it.next()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void clearGroups()
@@ -170,12 +223,36 @@
 	{
 		for (MailServer _smtpServer : this.smtpServers)
 		{
-			if (_smtpServer.getHostName().equals(smtpServer.getHostName()) && _smtpServer.getAuthUser().equals(smtpServer.getAuthUser()) && _smtpServer.getAuthPwd().equals(smtpServer.getAuthPwd()))
+			if (isSameServer(_smtpServer, smtpServer))
 				return;
 		}
 		
 		this.smtpServers.add(smtpServer);
 	}
+	
+	/**
+	 * Removes every server that addSmtpServer would call a duplicate of the given one, so the same
+	 * host with another login stays. Returns true if anything was removed.
+	 */
+	public boolean removeSmtpServer(MailServer smtpServer)
+	{
+		boolean removed = false;
+		for (Iterator<MailServer> it = this.smtpServers.iterator(); it.hasNext(); )
+		{
+			if (isSameServer(it.next(), smtpServer))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static boolean isSameServer(MailServer stored, MailServer given)
+	{
+		return stored.getHostName().equals(given.getHostName()) && stored.getAuthUser().equals(given.getAuthUser()) && stored.getAuthPwd().equals(given.getAuthPwd());
+	}
 
 	public List<MailOptions> getReportSenders()
 	{
@@ -189,13 +266,37 @@
 	{
 		for (MailOptions _sender : this.reportSenders)
 		{
-			if (_sender.getName().equals(sender.getName()) && _sender.getAddress().equals(sender.getAddress()))
+			if (isSameSender(_sender, sender))
 				return;
 		}
 		
 		this.reportSenders.add(sender);
 	}
 	
+	/**
+	 * Removes every sender whose name and address both match exactly, the rule addReportSender goes
+	 * by. Returns true if anything was removed.
+	 */
+	public boolean removeReportSender(MailOptions sender)
+	{
+		boolean removed = false;
+		for (Iterator<MailOptions> it = this.reportSenders.iterator(); it.hasNext(); )
+		{
+			if (isSameSender(it.next(), sender))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private static boolean isSameSender(MailOptions stored, MailOptions given)
+	{
+		return stored.getName().equals(given.getName()) && stored.getAddress().equals(given.getAddress());
+	}
+	
 	public void setInterfaceCustomization(ToggleConfig config)
 	{
 		this.interfaceCustomization = config;
